When the size estimate for a transcoded transfer comes back with a result code other than 0, 41 or 42, nothing happens: the task gets no error and its listener never hears that it finished, so the transfer can wait forever. Every failed estimate should end its task with an error. Codes 41 and 42 keep errors 79 and 80, and any other nonzero code should report the same error 69 as an unusable estimate. PUSH and NFC_TRANS transfers that fail on a result code should also send the camera the `onBooleanUpdate(false)` that an unusable estimate already triggers.

The callback gets a result code and branches on it. Code 0 means there is an estimate to judge, 41 sets error 79 and calls `onFinish`, and 42 does the same with error 80. The chain ends there, with no final else. The comment above it admits as much: other nonzero codes leave the task unchanged. That is the gap. A task whose estimate fails for any other reason gets neither an error nor an `onFinish`, and since `ImageDownloadManager` hands this object to `estimateFileSize` as the receiver of the answer, probably nothing else moves that task along afterwards.

There is a second unevenness in the same lines. When the code is 0 but the estimate is unusable, the task gets error 69, `onFinish` is called, and for PUSH and NFC_TRANS transfers `onBooleanUpdate(false)` goes to the camera. The 41 and 42 branches skip that last step, although the transfer is just as dead. I infer that the call tells the camera a transfer it is involved in is over. If so, leaving it out depending on which way the estimate failed makes no sense, and a new catch-all branch would have to pick one of the two behaviours anyway.

So I want one way to fail. A private `finishWithError` sets the error, calls `onFinish` and then sends the update for the two transfer types, in the order the error 69 path uses now. A small `errorNumberFor` maps a nonzero code to its error number: 41 to 79, 42 to 80, everything else to 69. The branch for nonzero codes becomes a plain else. Simply adding a third copy of the set-error-and-finish pair would close the hang, but it would keep the uneven ending and add one more place to forget.

For the unknown codes I considered falling back to downloading the original, as the class does for a zero estimate. I decide against it: a zero estimate is a successful answer, while an unknown code says the request itself failed, and a full-size download begun on that footing could fail too or surprise someone who asked for a small file. Error 69 already stands for an estimate that cannot be used, so it fits better than a new number whose meaning `CameraError` may not know. `TranscodeProgressListener` uses 78 for its own failures, and I leave that number to it.

Take a PUSH task and result code 7. Today 7 matches neither 0, 41 nor 42, so the method falls out of the chain and the task stays as it was. With the new lines `errorNumberFor(7)` gives 69, the task gets that error, `onFinish` runs once and `onBooleanUpdate(false)` follows. With code 41 on the same task, error 79 and `onFinish` are as before, and the camera update is what is new. For a task of any other transfer type, code 41 behaves exactly as it does now.

Two details need care because the shared ending is reached from more situations. The 41 and 42 branches never touch `transferType` today, so a task without one passes through them safely; I compare from the constant's side to keep that true. And a lost connection may be among the unknown codes, in which case the `camera` field might already be empty, so the update is sent only if it is set. The listener is told first in any case.

One thing still has to be checked: whether some other path, a disconnect handler for example, already finishes tasks on certain codes. Then `onFinish` could arrive twice for one task, and the listener should tolerate that. A cancel is not affected, because the check that calls `cancelItem` returns before the code is looked at.

Tests should pin down an unknown nonzero code ending in error 69 with exactly one `onFinish`, codes 41 and 42 keeping 79 and 80, and the camera update being sent for PUSH and NFC_TRANS but for no other type. A task in CANCELING with an unknown code should still go through the cancel path. The two comments describing the outcomes, at the top of the file and above the branch, have to change as well, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Receives the file-size estimate from estimateFileSize and decides how a transcoded transfer
  * continues. A cancel requested in the meantime ends the task. A zero estimate falls back to
  * downloading the original. An estimate that ActivationNotifier maps to CameraError.DEFAULT starts
- * the transcode, and this object is shared with CancelWaitHandler and TranscodeProgressListener,
- * which reach the task through its fields.
+ * the transcode. Any other estimate and any nonzero result code finish the task with an error, so
+ * no transfer is left waiting. This object is shared with CancelWaitHandler and
+ * TranscodeProgressListener, which reach the task through its fields.
  */
 package app.transfer2;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class TranscodeCallback implements EOSCamera.ResultCallback {
+    // Error number for an estimate that failed or cannot be used.
+    private static final int ESTIMATE_FAILED = 69;
+
     public final ImageTask item;
     public final CameraItem image;
     public final ImageDownloadManager.Callback callback;
@@ -38,7 +42,8 @@
             ImageDownloadManager.cancelItem(this.manager, task, this.callback);
             return;
         }
-        // Codes 41 and 42 give errors 79 and 80; other nonzero codes leave the task unchanged.
+        // Only code 0 carries an estimate; every other code finishes the task with the error that
+        // errorNumberFor gives.
         int i = resultCode.code;
         if (i == 0) {
             // Example: code 0 with estimate 0 sets DOWNLOADING, calls onStart and downloads the
@@ -54,20 +59,34 @@
                 EOSCore.INSTANCE.camera.startTranscode(this.image, new CancelWaitHandler(this), new TranscodeProgressListener(this));
                 return;
             }
-            // Any other estimate sets error 69; for PUSH or NFC_TRANS transfers,
-            // onBooleanUpdate(false) is also sent.
-            CameraError create = CameraError.create(69);
-            task.setError(create);
-            ((TaskListener) this.callback).onFinish(task);
-            if (task.transferType.equals(ImageTask.TransferType.PUSH) || task.transferType.equals(ImageTask.TransferType.NFC_TRANS)) {
-                EOSCore.INSTANCE.camera.onBooleanUpdate(false);
-            }
-        } else if (i == 41) {
-            task.setError(CameraError.create(79));
-            ((TaskListener) this.callback).onFinish(task);
-        } else if (i == 42) {
-            task.setError(CameraError.create(80));
-            ((TaskListener) this.callback).onFinish(task);
+            // Any other estimate cannot be used.
+            finishWithError(ESTIMATE_FAILED);
+        } else {
+            finishWithError(errorNumberFor(i));
+        }
+    }
+
+    // Codes 41 and 42 have errors of their own; all other nonzero codes share ESTIMATE_FAILED.
+    private static int errorNumberFor(int code) {
+        switch (code) {
+            case 41:
+                return 79;
+            case 42:
+                return 80;
+            default:
+                return ESTIMATE_FAILED;
+        }
+    }
+
+    // Ends the task with the given error. For PUSH or NFC_TRANS transfers, onBooleanUpdate(false)
+    // is also sent, unless the camera is already gone.
+    private void finishWithError(int errorNumber) {
+        ImageTask task = this.item;
+        task.setError(CameraError.create(errorNumber));
+        ((TaskListener) this.callback).onFinish(task);
+        boolean notifyCamera = ImageTask.TransferType.PUSH.equals(task.transferType) || ImageTask.TransferType.NFC_TRANS.equals(task.transferType);
+        if (notifyCamera && EOSCore.INSTANCE.camera != null) {
+            EOSCore.INSTANCE.camera.onBooleanUpdate(false);
         }
     }
 }
